Callers that need to know whether a behavior has any child records, or how many it has in total, must inspect each of the six lists one by one. The entity should answer both questions itself so every caller counts the same lists.

The wrapper holds one BehaviorEntity plus six final lists: widgets, behaviorsGps, tabs, behaviors, orders and parameters. The constructor guarantees that none of those lists is null, but the class offers nothing that treats them as a group except equality, hashing and printing. Code that consumes the entity, such as the remote fetch task that pulls widgets, tabs and behaviors out of it one by one, has to repeat the same checks wherever it wants to know whether there is anything under a behavior. Such a caller can easily forget a list, for example leaving out parameters or behaviorsGps.

I want two small queries on the entity. childCount() adds up the six list sizes. hasChildren() reports whether any of the six lists is non-empty. I am writing hasChildren() as a chain of isEmpty() checks rather than childCount() > 0. That way it stops at the first non-empty list and never adds up sizes it does not need. Both methods read the fields directly. The constructor rejects null lists, so neither method needs its own null check. The behavior field itself may be null and is not counted, so a null behavior does not affect either method. equals, hashCode and toString stay as they are.

Here is an example. Take an entity with two widgets, one tab and the other four lists empty. Today a caller has to look at each list itself. With the new lines, childCount() returns 3 and hasChildren() returns true. With all six lists empty, childCount() returns 0 and hasChildren() returns false. With only parameters non-empty, hasChildren() still returns true, because parameters is part of the chain.

The class comment says the group is treated as one value for equality, hashing and printing. I will extend it to mention the new child count, so the description matches what the class does. A test should cover an entity with every list empty, one with a single list non-empty for each of the six positions, and one with several lists non-empty. Each case should check that childCount() equals the sum of the sizes.

@@ -3,7 +3,8 @@
  * equality, hashing and printing. BehaviorEntity's own equality ignores its child lists, so here
  * the lists held in this wrapper are what tell two otherwise identical behaviors apart. Every list
  * is checked for null on construction, and comparing a list compares its elements with their own
- * equals.
+ * equals. The six lists can also be queried together for their total size or for whether any of
+ * them holds an element.
  */
 package app.behavior;
 
@@ -48,6 +49,21 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns the total number of child records, summing the sizes of all six lists. The behavior
+     * itself is not counted.
+     */
+    public int childCount() {
+        return this.widgets.size() + this.behaviorsGps.size() + this.tabs.size() + this.behaviors.size() + this.orders.size() + this.parameters.size();
+    }
+
+    /**
+     * Returns true when at least one of the six child lists is non-empty.
+     */
+    public boolean hasChildren() {
+        return !this.widgets.isEmpty() || !this.behaviorsGps.isEmpty() || !this.tabs.isEmpty() || !this.behaviors.isEmpty() || !this.orders.isEmpty() || !this.parameters.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
